StadiumModel accepts values that make no sense for a stadium. A negative capacity or spectator count is stored as it comes, and a remaining-days value below -1 quietly counts as "not owned", although -1 is the only negative value with a meaning. The mistake then shows up far from its source, with nothing to say which stadium was wrong.

Creating such a model should fail at once with an IllegalArgumentException whose message gives the stadium's id and name, the offending field, its value and what was expected. Null, -1, zero and positive remaining days, and zero capacity or spectators, must keep working.

The constructor copies its arguments into the fields and looks closely at only one of them: remainingDays, which it compares with -1 to set isOwned. Everything else about the numbers is taken on trust. A capacity of -500 goes into the field and getCapacity hands it out again, so whatever uses it next has to cope with a stadium that holds fewer than no people.

The remaining-days value is the more deceptive case, because it does two jobs. As the comment says, -1 marks a stadium the user owns; any other value is evidently meant as a count of days. The comparison is an exact equality, so -2 falls through to isOwned being false and the model carries a negative day count that means nothing. The class is the one place that knows -1 is special, so it is also the right place to say that -2 is not.

I want the failure in the constructor, ahead of the assignments. The class is immutable, so a check there covers the whole life of the object and no getter needs one of its own. Clamping to zero would be gentler, but it would turn a bad capacity into a believable one and hide the mistake for good. Treating every negative day count as owned would be worse, since it would grant ownership on the strength of a bad number. IllegalArgumentException is the standard way to say that an argument is out of range, and it needs no import.

The message matters as much as the exception. These models probably come in groups from mapped data, so "negative capacity" alone would leave someone hunting for the culprit. I include the id and the name, then the field, the value and the accepted range. One small method builds that text, so the three checks read alike. A null name simply prints as null there, so building the message does not itself fail.

Take id 12, name "Riverside", capacity 20000, remainingDays -2 and spectators 0. Today that gives a model with isOwned false. With the checks it throws "Invalid remainingDays -2 for stadium 12 (Riverside): expected null, -1 or a count of zero or more". With remainingDays -1 the same stadium is still built and isOwned is true. With capacity -500 and remainingDays -1, today's result is an owned stadium with a capacity of -500; afterwards the message is "Invalid capacity -500 for stadium 12 (Riverside): expected zero or more".

The boundaries need care. Zero has to pass for capacity and spectators, because the program builds its empty stadium with id 0, an empty name, zero for both and null remaining days. Null remaining days must skip the range check and still give isOwned false. I leave the id unchecked, since it only identifies the stadium and I have no basis for a rule about it. I also don't compare spectators with capacity, because nothing here says that one bounds the other. If several values are wrong, only the first is reported, in the order capacity, remainingDays, spectators.

Giving -1 a name lets the ownership test and the range check share it, so they can't drift apart, and its comment takes over the explanation that sits beside the comparison today. The opening description of the class should mention the rejected values too. Parcels ought to be unaffected: a model that was written has already passed the checks, so reading the same values back passes them as well. What still has to be checked is whether the data source ever sends a negative number on purpose, for instance -2 for an expired rental, because that would now stop the model from being built.

Tests should pin both sides of each limit: capacity and spectators at 0 and -1, and remaining days at null, 0, -1 and -2, with isOwned true only for -1. One assertion per rejected field on the full message would keep the id, name, field and value in it, and building the empty stadium should be covered as a case that must never throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable stadium record (id, name, capacity, optional price and income, reservation flag,
  * remaining days, cover and spectator count) that Android can pass in a Parcel. The constructor
- * derives isOwned from remainingDays. equals and hashCode cover the nine constructor fields in one
+ * derives isOwned from remainingDays and rejects a negative capacity, a negative spectator count and
+ * a remaining-days value below -1. equals and hashCode cover the nine constructor fields in one
  * order. writeToParcel writes them in a fixed order that CREATOR must read back.
  */
 package net.obvario.clupy.model;
@@ -18,6 +19,12 @@
 import unnamed.FormatUtils;
 
 public final class StadiumModel implements Parcelable {
+    /**
+     * Remaining-days value that marks a stadium the user owns. Any other non-null value is a count
+     * of days, zero or more; nothing below this one has a meaning.
+     */
+    private static final int OWNED_REMAINING_DAYS = -1;
+
     private final int id;
     private final String name;
     private final int capacity;
@@ -37,6 +44,11 @@
     private final boolean isOwned;
 
     public StadiumModel(int id, String name, int capacity, Assets price, boolean isReserved, Integer remainingDays, Assets income, String cover, int spectators) {
+        // Checked before any field is set, so that a bad value is reported together with the stadium
+        // it belongs to instead of being handed on by the getters.
+        requireNotNegative(id, name, "capacity", capacity);
+        requireValidRemainingDays(id, name, remainingDays);
+        requireNotNegative(id, name, "spectators", spectators);
         this.id = id;
         this.name = name;
         this.capacity = capacity;
@@ -46,8 +58,28 @@
         this.income = income;
         this.cover = cover;
         this.spectators = spectators;
-        // A remaining-days value of -1 marks a stadium the user owns
-        this.isOwned = remainingDays != null && remainingDays.intValue() == -1;
+        this.isOwned = remainingDays != null && remainingDays.intValue() == OWNED_REMAINING_DAYS;
+    }
+
+    private static void requireNotNegative(int id, String name, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(id, name, field, value, "zero or more"));
+        }
+    }
+
+    /**
+     * Accepts null, OWNED_REMAINING_DAYS and any count of zero or more.
+     */
+    private static void requireValidRemainingDays(int id, String name, Integer remainingDays) {
+        if (remainingDays != null && remainingDays.intValue() < OWNED_REMAINING_DAYS) {
+            throw new IllegalArgumentException(invalidValueMessage(id, name, "remainingDays", remainingDays.intValue(),
+                    "null, " + OWNED_REMAINING_DAYS + " or a count of zero or more"));
+        }
+    }
+
+    private static String invalidValueMessage(int id, String name, String field, int value, String expected) {
+        // Names the stadium as well as the field, since many stadiums may be created in a row.
+        return "Invalid " + field + " " + value + " for stadium " + id + " (" + name + "): expected " + expected;
     }
 
     public final int getCapacity() {
